The update tests cannot follow an optional release from offer to postponement and on to its successor. The served release always carries the version name "2.0", whatever version code is asked for, and a user action can only be driven inside one test. We want a test that pins this down: a newer optional release is offered without starting a download, a postponed release is not offered again on later checks, and a later release is offered under its own version and name. Otherwise a regression could nag users or hide updates. Existing checks must keep their meaning.

The test class prepares its world with a few helpers. `release` writes `release.json` into the served folder with a chosen type and version code, and `update` is the `DownloadRequest` that version 2 should turn into. `userActionsMoveTheState` has a local function `act`, which sets a state, launches a `ViewModelCoroutine` of a given kind and drains the virtual clock. Each helper serves its present use, but together they cannot describe two successive releases with a user decision in between.

There are two causes. `release` takes a `version` parameter but writes the literal `"version_name":"2.0"`, so a version 3 release would still call itself 2.0. `act` closes over the `um` of one test and is declared inside it, so no other test can postpone an offer the way the user does. The expected request has a similar limit: `update` is built once with `2L` and `"2.0"`, and a matching request for another release has to be put together by hand.

I want one scenario run for two releases in turn, on the same manager. For each release, a check should give `Available` with exactly the request that the file describes, and `installJob` should still be null, because an optional offer must wait for the user. Then the postpone action should give `PostponedState` and record the version in `installedVersionCode`. Two further checks should each end in `Idle`. The second of them matters, because it starts from `Idle` rather than from `PostponedState`, and that is where a forgotten postponement would bring the offer back.

For the served file I give `release` a third parameter, `name`, with the default `"2.0"`. With the defaults, `release()` writes the same JSON as today, and so does `release(version = 1)`. Today `release(version = 3)` yields `version_code` 3 with `version_name` "2.0". With `name = "3.0"` it yields code 3 and name "3.0". I could leave the name alone and compare version codes only, but then a manager that kept the old offer's name beside the new code would pass unnoticed.

For the expected value I move the `DownloadRequest` construction into `requestFor(version, name)`, placed beside `release`, and let `update` call it with `2L` and `"2.0"`. Its value is therefore the same as before. Using `update.copy` for the second release is the obvious alternative, but building the whole request in one function keeps the JSON and its expected counterpart next to each other. The comparison relies on `Available` having value equality, which it probably has as a data class; that still has to be checked.

For the user action I lift the body of `act` into a class-level extension on `TestScope`, `userAction`, which takes the manager as its first argument. `act` stays as a one-line local function that passes its `um` along, so the calls in `userActionsMoveTheState` need no change. I could instead set `installedVersionCode` and `PostponedState` directly in the new test. That would skip the link I care about, namely that the user's own action records the version which later checks respect. I also prefer a separate test to extra checks inside `userActionsMoveTheState`, since a leftover `release.json` there would probably influence later actions that download.

The values for the two rounds are as follows. With version 2 and name "2.0", the first check should give `Available(update)`, postponing should record 2, and both following checks should give `Idle`. With version 3 and name "3.0", the same manager starts from `Idle` with 2 recorded, and should offer `requestFor(3L, "3.0")`, because 3 is later than the postponed version. Postponing then moves the record on to 3, and the offer stays away again. A manager that suppressed every offer after one postponement would fail in the second round, and one that forgot the postponement would fail in the first.

The loop does not cover everything. It does not test a forced release that arrives after a postponement, nor a new manager that reads the recorded version from the same preferences. Both are separate questions, and I leave them out so that a failure here points at the offer and postponement rules alone. Only test code is involved, so nothing changes for the application.

@@ -41,7 +41,7 @@
     private val prefs = context.getSharedPreferences("update", 0)
     private val apk by lazy { File("target/release/signage-2.apk").copyTo(folder.root.resolve("signage-2.apk")) }
     private val server by lazy { StubServer(folder.root, 0) }
-    private val update by lazy { DownloadRequest(2L, "2.0", UpdateType.OPTIONAL, "${server.baseUrl()}/signage-2.apk", apk.length(), sha(apk)) }
+    private val update by lazy { requestFor(2L, "2.0") }
     private val installer get() = context.packageManager.packageInstaller
     private val events = mutableListOf<String>()
 
@@ -72,8 +72,23 @@
     /**
      * The apk URL is relative to the server, and size and hash are those of the copied apk.
      */
-    private fun release(type: String = "optional", version: Int = 2) = folder.root.resolve("release.json").writeText(
-        """{"version_code":$version,"version_name":"2.0","update_type":"$type","apk_url":"signage-2.apk","apk_size_bytes":${apk.length()},"apk_sha256":"${sha(apk)}"}""")
+    private fun release(type: String = "optional", version: Int = 2, name: String = "2.0") = folder.root.resolve("release.json").writeText(
+        """{"version_code":$version,"version_name":"$name","update_type":"$type","apk_url":"signage-2.apk","apk_size_bytes":${apk.length()},"apk_sha256":"${sha(apk)}"}""")
+
+    /** The request an optional release of this version and name is expected to turn into. */
+    private fun requestFor(version: Long, name: String) =
+        DownloadRequest(version, name, UpdateType.OPTIONAL, "${server.baseUrl()}/signage-2.apk", apk.length(), sha(apk))
+
+    /**
+     * Launches ViewModelCoroutine with the given kind in the manager's scope, starting from state,
+     * and runs all its jobs to the end on virtual time.
+     */
+    private fun TestScope.userAction(um: UpdateManager, kind: Int, state: UpdateState): UpdateState {
+        um.stateFlow.value = state
+        JobLauncher.launch(um.scope, um.dispatcher, null, ViewModelCoroutine(um, null, kind.toByte()), 2)
+        advanceUntilIdle()
+        return um.state.value
+    }
 
     @Test
     fun checkRules() = runTest {
@@ -107,6 +122,26 @@
         server.close()
         um.onUpdateCheck()
         assertEquals("update_check_failed", events.last())
+    }
+
+    @Test
+    fun postponedReleaseStaysAwayUntilALaterOne() = runTest {
+        val um = manager()
+        // Each newer optional release is offered under its own version and name, without a
+        // download. Once postponed it stays away: the first check turns PostponedState to Idle,
+        // the second starts from Idle and must not offer it again.
+        for ((version, name) in listOf(2 to "2.0", 3 to "3.0")) {
+            release(version = version, name = name)
+            um.onUpdateCheck()
+            assertEquals(Available(requestFor(version.toLong(), name)), um.state.value)
+            assertNull(um.installJob)
+            assertEquals(PostponedState, userAction(um, 2, um.state.value))
+            assertEquals(version.toLong(), um.installedVersionCode)
+            repeat(2) {
+                um.onUpdateCheck()
+                assertEquals(Idle, um.state.value)
+            }
+        }
     }
 
     @Test
@@ -230,14 +265,7 @@
     @Test
     fun userActionsMoveTheState() = runTest {
         val um = manager()
-        fun act(kind: Int, state: UpdateState): UpdateState {
-            um.stateFlow.value = state
-            // Launches ViewModelCoroutine with the given kind in the manager's scope and runs all
-            // its jobs to the end on virtual time.
-            JobLauncher.launch(um.scope, um.dispatcher, null, ViewModelCoroutine(um, null, kind.toByte()), 2)
-            advanceUntilIdle()
-            return um.state.value
-        }
+        fun act(kind: Int, state: UpdateState) = userAction(um, kind, state)
         val installing = Installing(update, false, null, false)
         val waiting = installing.copy(awaitingUser = true)
         // Kind 0 moves a waiting install back to installing; kind 3 with a pending intent does the
